Several pieces of logic in the native-call wrapper are written out more than once. The "host:port" server string is split and parsed separately in register and in dail, along with its comment about what malformed input does. The isVideo-to-int conversion is repeated in three native calls. The "read the current client once" pattern appears in four methods, and createAnswer breaks it by reading the shared field twice. Each rule should live in one place so the parsing, the video flag and the client access cannot drift apart. Behaviour for valid and invalid servers stays the same.

Two native entry points take the SIP server as a single "host:port" string. Today register splits it with server.split(":") and passes Integer.parseInt(hostPort[1]) and hostPort[0] to rk_register. dail does the same split and passes hostPort[0] and Integer.parseInt(hostPort[1]) to rk_dial_direct, in the opposite argument order. Only register carries the comment explaining that a server without ":" fails on hostPort[1] and that a non-numeric port throws NumberFormatException. dail behaves the same way but says nothing about it. If one of the two is later changed to accept a default port or trim whitespace, the other is easy to miss.

The video flag is repeated too. register, dail and answer each compute callInfo.isVideo ? 1 : 0 inline. It is a tiny expression, but it encodes one fact about the native API, that video is passed as an int. Having it in three places makes it look like three separate decisions.

The third repetition is the shared client. hold, ConfigVideo, SetCamera and muteVideo all contain PeerConnectionClient client = callInfo.peerConnectionClient and then null-check the local. Only hold explains why: newPeerConnection may replace the field at any time, so it is read once. createAnswer is the one place that does not follow the rule. Its condition reads callInfo.peerConnectionClient once to test for null and a second time to take the value. newPeerConnection replaces the field under the callInfo lock, and createAnswer holds no lock, so the two reads can see different clients. The one that gets reused may not be the one that was tested.

I want small private helpers with the shared comments moved into them. videoFlag() returns callInfo.isVideo ? 1 : 0. serverHost(String) returns server.split(":")[0]. serverPort(String) returns Integer.parseInt(server.split(":")[1]). currentClient() returns callInfo.peerConnectionClient, and its Javadoc says why callers read it once into a local. The comment on what malformed servers do moves onto serverPort, since that is where the failure now happens.

I considered a parser that returns a host-and-port pair and is built once per call. That fits register, but in dail it would shift where a failure happens relative to the userPwd split and the callInfo.localSdp assignment. Two one-line helpers called inline in the argument lists keep evaluation order exactly as it is. In register the port is evaluated before the host, as before. In dail the host comes before the port, and both come after user[0] and user[1], as before. Splitting the string twice costs nothing that matters next to a native SIP call.

For the client pattern I also considered a helper that takes a callback and runs it only when a client exists. Without lambdas that means an anonymous class per call site. The four methods would grow, and their parameters would have to become final. That is not a simplification. A plain accessor plus the existing local-and-null-check keeps each method as short as it is and puts the explanation in one place.

Take the server string "host:5060". Today register passes port 5060 and host "host" to rk_register. After the change serverPort("host:5060") gives 5060 and serverHost("host:5060") gives "host", so the call is identical. dail gets the same two values in its own order.

Now take a malformed server, "host" with no colon. Today split gives a one-element array and hostPort[1] throws ArrayIndexOutOfBoundsException. In register that happens after initializeVe and before rk_register. In serverPort the same split gives the same one-element array and the same index throws the same exception, at the same point in register's argument evaluation. "host:abc" throws NumberFormatException from Integer.parseInt in both versions. A server such as "host:5060:x" still yields host "host" and port 5060, because index 0 and index 1 of the split are unchanged.

There is one ordering shift I accept deliberately, and only for a null server in dail. Today server.split runs on the first line after initializeVe, so a null server throws NullPointerException before callInfo.localSdp is set. With the helpers the split happens inside the argument list, so localSdp is already stored when the exception comes. A null server is not a valid argument, and register, which probably matters more to callers, keeps its exact order. I find that acceptable.

The createAnswer change needs care to keep its stated rule: only an ICE restart with an existing client reuses it. The new form reads currentClient() only when iceRestart is true, and null otherwise. If the result is still null, it calls newPeerConnection(remoteSdp.contains("m=video")). With iceRestart false nothing is read and a new client is built, as today. With iceRestart true and a client present, that client is reused. With iceRestart true and no client, a new one is built. The only difference is that the tested client and the reused client are now the same object. After that, callInfo.remoteSdp, setRemoteDescription with an OFFER and createAnswer run exactly as before.

The remaining users follow directly. answer passes videoFlag() to rk_answer, and its comment about where the flag comes from still holds. hold loses its local comment because the explanation now sits on currentClient(), but the null check and setAudioEnabled(hold == 0) stay. ConfigVideo, SetCamera and muteVideo swap the field read for currentClient() and keep everything else. ConfigVideo still stores the format first and then applies the passed width, height and fps to the live client.

newPeerConnection is deliberately left alone. It reads and writes callInfo.peerConnectionClient under the callInfo lock as part of the close-and-replace sequence, so routing it through an accessor would blur the difference between lock-protected access and the lock-free reads elsewhere. The comment in register about reset keeping isVideo also stays true, because videoFlag() still reads callInfo.isVideo at the time of the call.

Nothing public changes. Every overridden method keeps its signature, the helpers are private, and ZaldaViaJNIImpl, the subclass that calls unInitializeVe, relies on nothing touched here. The native calls get the same argument values and the same transport and expiry constants.

A test should pin down the parsing contract now in serverPort and serverHost. "host:5060" must give "host" and 5060. "host" must throw ArrayIndexOutOfBoundsException, "host:abc" must throw NumberFormatException, and "host:5060:x" must still give port 5060. A test with a fake client should check that createAnswer with iceRestart true reuses the existing client, and that with iceRestart false it always builds a new one, video exactly when the SDP contains "m=video". Another should check that answer, register and dail pass 1 after a video offer and 0 after an audio-only one.

@@ -94,6 +94,37 @@
 		}
 	}
 
+	/**
+	 * The video argument of the native calls: 1 when the last newPeerConnection recorded video,
+	 * else 0.
+	 */
+	private int videoFlag() {
+		return callInfo.isVideo ? 1 : 0;
+	}
+
+	/**
+	 * Host part of a "host:port" server, so "host:5060" gives "host".
+	 */
+	private static String serverHost(String server) {
+		return server.split(":")[0];
+	}
+
+	/**
+	 * Port part of a "host:port" server, so "host:5060" gives 5060. A server without ":" throws
+	 * on the missing port, a non-numeric port throws NumberFormatException.
+	 */
+	private static int serverPort(String server) {
+		return Integer.parseInt(server.split(":")[1]);
+	}
+
+	/**
+	 * The current client, or null before the first offer or answer. Callers read it once into a
+	 * local because newPeerConnection may replace the volatile field at any time.
+	 */
+	private PeerConnectionClient currentClient() {
+		return callInfo.peerConnectionClient;
+	}
+
 	@Override
 	public void changeListener(ZaldaViaJNI.StatusListener listener, Context context) {
 		this.listener = listener;
@@ -122,11 +153,8 @@
 		// reset keeps isVideo, so the video flag below is the one the last newPeerConnection set.
 		callInfo.reset();
 		initializeVe();
-		// "host:5060" gives hostPort[0]="host" and port 5060; a server without ":" throws on
-		// hostPort[1], a non-numeric port throws NumberFormatException.
-		String[] hostPort = server.split(":");
-		callInfo.regId = zaldaViaSipJni.rk_register(uid, pwd, Integer.parseInt(hostPort[1]), hostPort[0],
-				REGISTER_EXPIRES, TRANSPORT_TCP, callInfo.isVideo ? 1 : 0);
+		callInfo.regId = zaldaViaSipJni.rk_register(uid, pwd, serverPort(server), serverHost(server),
+				REGISTER_EXPIRES, TRANSPORT_TCP, videoFlag());
 		RKCloudLog.i(TAG, "register callId=" + callId + ", regId=" + callInfo.regId);
 		return callInfo.regId;
 	}
@@ -134,14 +162,13 @@
 	@Override
 	public int dail(String target, String server, String userPwd, String callId, String cmd, String sdp) {
 		initializeVe();
-		String[] hostPort = server.split(":");
 		// The limit of 2 keeps a password containing ':' whole: "u:p:q" gives user "u" and
 		// password "p:q".
 		String[] user = userPwd.split(":", 2);
 		callInfo.localSdp = sdp;
 		// The native dial has no SDP parameter: the SDP goes as the display name of the INVITE.
-		callInfo.veCallNo = zaldaViaSipJni.rk_dial_direct(user[0], user[1], hostPort[0],
-				Integer.parseInt(hostPort[1]), TRANSPORT_TCP, target + cmd, sdp, callInfo.isVideo ? 1 : 0);
+		callInfo.veCallNo = zaldaViaSipJni.rk_dial_direct(user[0], user[1], serverHost(server),
+				serverPort(server), TRANSPORT_TCP, target + cmd, sdp, videoFlag());
 		RKCloudLog.i(TAG, "dail callId=" + callId + ", callNo=" + callInfo.veCallNo);
 		return callInfo.veCallNo;
 	}
@@ -149,7 +176,7 @@
 	@Override
 	public void answer(int callNo) {
 		// The video flag is the one the last newPeerConnection recorded from the offer or answer.
-		zaldaViaSipJni.rk_answer(callNo, "", callInfo.isVideo ? 1 : 0);
+		zaldaViaSipJni.rk_answer(callNo, "", videoFlag());
 	}
 
 	@Override
@@ -171,9 +198,7 @@
 
 	@Override
 	public void hold(int callNo, int hold) {
-		// Read once into a local because newPeerConnection may replace the volatile field at any
-		// time.
-		PeerConnectionClient client = callInfo.peerConnectionClient;
+		PeerConnectionClient client = currentClient();
 		if (client != null) {
 			client.setAudioEnabled(hold == 0);
 		}
@@ -201,8 +226,10 @@
 		// Only an ICE restart with an existing client reuses it; otherwise a new client is built,
 		// with video exactly when the offer contains "m=video", so an audio-only offer gets an
 		// audio-only client.
-		PeerConnectionClient client = iceRestart && callInfo.peerConnectionClient != null
-				? callInfo.peerConnectionClient : newPeerConnection(remoteSdp.contains("m=video"));
+		PeerConnectionClient client = iceRestart ? currentClient() : null;
+		if (client == null) {
+			client = newPeerConnection(remoteSdp.contains("m=video"));
+		}
 		callInfo.remoteSdp = remoteSdp;
 		// The remote text is always applied as an OFFER, and it must be set before createAnswer.
 		client.setRemoteDescription(new SessionDescription(SessionDescription.Type.OFFER, remoteSdp));
@@ -247,7 +274,7 @@
 		videoWidth = width;
 		videoHeight = height;
 		videoFps = fps;
-		PeerConnectionClient client = callInfo.peerConnectionClient;
+		PeerConnectionClient client = currentClient();
 		if (client != null) {
 			client.changeCaptureFormat(width, height, fps);
 		}
@@ -255,7 +282,7 @@
 
 	@Override
 	public void SetCamera(int callNo, int camera, int orientation) {
-		PeerConnectionClient client = callInfo.peerConnectionClient;
+		PeerConnectionClient client = currentClient();
 		if (client != null) {
 			client.switchCamera(camera, orientation);
 		}
@@ -263,7 +290,7 @@
 
 	@Override
 	public void muteVideo(boolean mute) {
-		PeerConnectionClient client = callInfo.peerConnectionClient;
+		PeerConnectionClient client = currentClient();
 		if (client != null) {
 			// Mute true disables video sending.
 			client.setVideoEnabled(!mute);
